The client key store is always opened as BKS. That type is normally only available on Android, so a PKCS12 client certificate cannot be used even though it is the common export format. Setup then fails with "SSL setup failed". Callers should be able to name the key store type. Existing calls must keep their current BKS behaviour.

Today `createSslContext` passes the key store stream and password straight to `keyManagers`. That method hard-codes `KeyStore.getInstance("BKS")`. A caller holding a client certificate in another container, most often a `.p12` file, has no way in. On a plain JVM without a BKS provider, `getInstance("BKS")` throws a `KeyStoreException`. The catch in `createSslContext` then rethrows it as `IllegalStateException("SSL setup failed")`. Converting the certificate to BKS first is an extra tooling step that exists only because of this one literal.

I want an overload of `createSslContext` that takes the key store type as a fourth argument. The existing three-argument method stays, with the same signature, and simply delegates with "BKS". So `createSslContext(null, null, null)` in the application class still compiles and returns the same result. `keyManagers` gains the type as a parameter and hands it to `KeyStore.getInstance`.

I considered guessing the type from the stream's contents. That would mean peeking at an `InputStream` that may not support mark/reset, which is fragile. Trying several types in turn would hide a wrong password behind a misleading type error. An explicit type is predictable and matches how `KeyStore` itself is used. A null type falls back to "BKS", so the new overload is safe to call with whatever a caller has.

Nothing else about the key side changes. When the stream or the password is null, `keyManagers` still returns null before the type is even looked at. The same password still opens the store and unlocks its keys. An unknown type such as "FOO" still throws inside the try block and surfaces as the same `IllegalStateException`. The trust side is untouched.

Two comments now say BKS unconditionally and become half-true: the file header's "optional BKS key store" and the class Javadoc's "A BKS key store with its password". Both need to say BKS is only the default.

Two examples show the difference. `createSslContext(null, p12Stream, "secret", "PKCS12")` currently has no equivalent at all. The three-argument form with that stream asks for a BKS store and fails with "SSL setup failed". With the overload, it loads the PKCS12 store and returns key managers for the client certificate. `createSslContext(null, bksStream, "secret")` behaves exactly as now, because it becomes the four-argument call with "BKS".

Tests should pin down three things. A PKCS12 store loads through the new overload. A null type behaves like "BKS". The three-argument call with all nulls still yields a socket factory backed by the platform trust manager.

@@ -1,6 +1,7 @@
 /*
- * Turns optional X.509 certificate streams and an optional BKS key store into an SSLSocketFactory
- * paired with the X509TrustManager it was built with. trustManager builds the trust side,
+ * Turns optional X.509 certificate streams and an optional client key store (BKS unless another
+ * type is named) into an SSLSocketFactory paired with the X509TrustManager it was built with.
+ * trustManager builds the trust side,
  * keyManagers the client side, and createSslContext joins them in one TLS SSLContext.
  */
 package com.velrirex.daidai.http.ssl;
@@ -21,8 +22,8 @@
 
 /**
  * Builds the socket factory and trust manager for the OkHttp client. Without certificates the
- * system's trusted authorities are used; given certificates replace them. A BKS key store with
- * its password adds a client certificate.
+ * system's trusted authorities are used; given certificates replace them. A key store with its
+ * password adds a client certificate; it is read as BKS unless another KeyStore type is given.
  */
 public class SslConfig {
 
@@ -36,9 +37,18 @@
     }
 
     public static SslContext createSslContext(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslContext(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Same as the three-argument form, but the client key store is read as the given KeyStore
+     * type, for example "PKCS12". A null type means "BKS".
+     */
+    public static SslContext createSslContext(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                              String keyStoreType) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SslContext result = new SslContext();
@@ -79,14 +89,15 @@
         throw new GeneralSecurityException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
         // Without both a store and a password no key managers are given, so no client certificate
         // is configured here.
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(bksFile, password.toCharArray());
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
+        keyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens the store and unlocks its private keys, so both must match.
         factory.init(keyStore, password.toCharArray());
